When an AIChatFeedbackRequest payload lacks more than one required key, the parse error names only the first one. Whoever is fixing the payload discovers the others one failed parse at a time. When several keys are absent, the error should name all of them, in the order token, chatId, feedback, together with the JSON path. An error for a single absent key should stay as it is.

After reader.endObject(), fromJson builds the AIChatFeedbackRequest and checks each local inside the constructor arguments with an elvis throw. Those arguments are evaluated in order, so the first null local ends the call. If token and chatId are both absent, the throw for token fires and chatId is never examined. By that point the whole object has been read and all three locals are settled, so the adapter already knows everything that is missing and simply reports only part of it.

I will therefore check the three locals together before constructing the request. If any is null, I collect the names of the absent keys and throw one error for the lot. I considered keeping the elvis throws and adding a separate check for two or more absent keys in front of them. That would leave two sets of null tests that have to agree, whereas a single condition also lets the compiler smart-cast all three locals to String, so the constructor call needs no further checks. Building the exception goes into a small private function, which keeps the message format out of the parsing code.

Util.missingProperty accepts only one property, so it cannot describe several. For a single absent key I still call it with the same arguments as today, which keeps that error identical. For two or more I throw a JsonDataException directly, which needs an import. It is the same type that Util.missingProperty returns, so code that catches JsonDataException keeps working. What does change is the message text when several keys are absent, and anything that compares that text exactly would notice. This is the difference being asked for.

Take the input {"feedback":"up"}. The present lines throw Util.missingProperty for token and say nothing about chatId. The new lines throw a JsonDataException with the message "Required values 'token', 'chatId' missing at $", where $ is the reader's path for a root object. For {"token":"t","feedback":"up"}, the present lines throw Util.missingProperty for chatId, and the new lines make exactly the same call, because the list holds only that name. An empty object yields all three names, in the order token, chatId, feedback. A complete object passes the condition and produces the same request as before. When the request is nested under a key in a larger document, reader.path gives its position there, and since it is read after endObject(), it refers to the object rather than to one of its fields.

Tests should pin down the exact message for two absent keys and for the empty object, since the order of the names is part of the outcome. They should also check that one absent key gives the same message as Util.missingProperty, for each of the three keys in turn. The comment above the constructor call speaks of an error naming one key, so it has to be reworded to cover several.

@@ -7,6 +7,7 @@
 package com.brisazo.lucid.networking
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,13 +58,29 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, and that turns into a missing-property
-        // error naming the key.
-        return AIChatFeedbackRequest(
-            token = token ?: throw Util.missingProperty("token", "token", reader),
-            chatId = chatId ?: throw Util.missingProperty("chatId", "chatId", reader),
-            feedback = feedback ?: throw Util.missingProperty("feedback", "feedback", reader)
-        )
+        // A key that never appeared leaves its local null, and all such keys are named together in
+        // one error.
+        if (token == null || chatId == null || feedback == null) {
+            val missing = listOfNotNull(
+                if (token == null) "token" else null,
+                if (chatId == null) "chatId" else null,
+                if (feedback == null) "feedback" else null
+            )
+            throw missingKeys(missing, reader)
+        }
+        return AIChatFeedbackRequest(token = token, chatId = chatId, feedback = feedback)
+    }
+
+    /**
+     * A single absent key gives Moshi's own missing-property error; that helper takes only one
+     * name, so several absent keys get a message of their own.
+     */
+    private fun missingKeys(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, request: AIChatFeedbackRequest?) {
